When an insurance registration fails because the device is offline, the error callback gets an empty model, exactly what it gets when the server's reply cannot be parsed. Callers should be able to tell that nothing was sent, so they know a retry cannot register the insurance twice.

When `CommonWebApiAccessor.isOnline()` is false, `doInsuranceRegister` passes a bare `InsuranceRegistModel()` to `onError` and returns before any parameters are built. When a response arrives but `fromJson` yields null, the fallback is also a bare `InsuranceRegistModel()`, and its null `status` sends it to `onError` as well. The two models carry the same values, yet they mean different things. In the first case the server never saw the request. In the second it has answered, so the insurance may already be registered, and a blind retry could register it again.

I want the model itself to say that the failure happened offline. A read-only `isOffline` property, set only in the offline branch, does that without touching the callback signatures. `E392InsuranceRegisterViewModel` calls `doInsuranceRegister`, so a separate offline callback or a changed `onError` type would risk disturbing it. Filling in `errorMessage` for the offline case is another option, but callers would then have to compare text, and a screen that displays that field could start showing something new.

With no connection, `onError` receives a model with a null `status` today, and it still does, but `isOffline` is now true. With an unparseable body such as `<html>`, the fallback model also has a null `status`, and its `isOffline` stays false. A null argument keeps its present meaning of a transport failure, and there the caller still cannot know whether the request reached the server.

Gson fills this class from the response, so the property has to be transient. Otherwise a key named `isOffline` in the JSON could set it. The setter is private, which still lets the companion object assign it. The comment on `onError` should also list the unparseable case, because it currently mentions an empty model only for offline. A test should pin down that the offline path reports true, and that both an unparseable body and a body containing `"isOffline": true` report false.

@@ -27,17 +27,19 @@
          */
         private var mRequest: Request? = null
         /**
-         * onError receives an empty model when offline, the parsed model when the status is not
-         * OK, and null when the transport fails.
+         * onError receives an empty model with isOffline set when offline, in which case nothing
+         * was sent. It receives the parsed model when the status is not OK, an empty model with
+         * isOffline unset when the response cannot be parsed, and null when the transport fails.
          */
         fun doInsuranceRegister(data: List<Pair<String,String>>, onCompletion: (InsuranceRegistModel) -> Unit, onError: (InsuranceRegistModel?) -> Unit) {
             if (!CommonWebApiAccessor.isOnline()) {
                 // インターネットに接続が無い場合エラー表示
-                onError(InsuranceRegistModel())
+                onError(InsuranceRegistModel().apply { isOffline = true })
                 return
             }
             val parameters = getParameters(data = data)
             // If parsing fails, the fallback model has a null status, so the call goes to onError.
+            // Its isOffline stays false, because the server has already answered the request.
             mRequest = CommonWebApiAccessor.postRequest(webApiType = CommonWebApiType.INSURANCE_REGIST, parameters = parameters, onCompletion= { json ->
                 val obj = fromJson(json = json) ?: InsuranceRegistModel()
                 if (obj.isOk) {
@@ -95,6 +97,13 @@
     val isOk: Boolean get() = (status == WebApiStatus.OK.rawValue)
     var status: String? = null
     /**
+     * True only when the registration was not sent because there was no connection. Gson skips
+     * transient fields, so a response cannot set it.
+     */
+    @Transient
+    var isOffline: Boolean = false
+        private set
+    /**
      * Gson fills this from the insurancedata key of the response, and it stays null when that key
      * is absent.
      */
